The goods search request can only be narrowed by the selected name and the filter parameters. The query always sends an empty keywords parameter, so a screen that wants to pass free text the user typed has no way to do it. Callers need an optional free-text keyword that goes into that parameter, URL-encoded the same way the selected name is. Requests that never set a keyword must build exactly the URL they build today, so that the existing filtered loading keeps working unchanged.

Today loadFiltered builds the search URL from the endpoint, the fixed arguments to buildUrl, the request type and the page. It then appends "&keywords=" with nothing after it, a URL-encoded selectName and, when filter params exist, a URL-encoded JSON array. The comment above the keywords line says so plainly: keywords is always sent with an empty value, and the search text goes in selectName instead. The parameter already exists in the query and the server already receives it. The request simply has no way to fill it. That is the gap. A keyword search needs no new endpoint or parameter, only a value where an empty string goes now.

I want an optional keyword that callers set on the request before loading. Adding a fifth constructor argument would force every existing construction to change, including the one in the remote data source, which passes page, selectName and the two listeners. So I keep the constructor as it is. I add a keywords field and a setKeywords method that returns the request, so a caller can chain it, plus a plain getter. When the keyword is null or empty, "&keywords=" is still appended with no value, and the URL stays byte for byte what it is now. The existing caller, which constructs the request and then calls loadFiltered with its request type and selected filter, gets exactly the same URL.

The keyword needs the same treatment selectName already gets: URL-encode it as UTF-8, and fall back to the raw text if encoding throws. Writing that try/catch a second time would duplicate the block, so I pull it into a small private static helper, appendEncoded, and use it for both values. The behaviour for selectName must not move. The helper appends URLEncoder.encode(value, "UTF-8") and, on any exception, appends the value unchanged, which is exactly what the inline block does now.

I leave the filter params block alone. Its failure behaviour differs on purpose: it leaves "&params=" with an empty value instead of appending raw JSON. Folding it into the helper would change what the server gets when encoding fails, and the task does not ask for that.

Order matters for anyone reading or logging these URLs, so I keep it. keywords still comes right after the buildUrl output, followed by selectName and then params. Only the value after "keywords=" can now be non-empty.

Some edge cases. The URL is built once inside loadFiltered, so a keyword set after loadFiltered has no effect. I say so in the setter's comment and in the class header, which already warns that loadFiltered must run before the request is sent. An empty string counts the same as null, which keeps "&keywords=" bare and avoids a meaningless difference. A keyword of only spaces is not trimmed. It is encoded like any other text, so " " becomes "+". Trimming would be a policy decision about search semantics that belongs to the caller. Characters like "&" or "=" in the keyword are safe, because encoding turns them into "%26" and "%3D" and they cannot break the query apart.

Two examples. Take page 1, selectName "phone case", no filters and no keyword. The tail of the URL is "&keywords=&selectName=phone+case" now, and it stays the same after the change. Take the same request with setKeywords("red shoes") called before loadFiltered. Today there is no way to express this at all. After the change the tail is "&keywords=red+shoes&selectName=phone+case". With a filter list present, "&params=" plus the encoded JSON follows in both cases, just as before.

The comment above the keywords append becomes false once a keyword can be set, so I rewrite it. It now says keywords carries the keyword when one is set and is otherwise sent empty, while selectName still carries the selected search text. I also add a sentence to the class header comment about setting the keyword before loadFiltered. The public surface only grows: the constructor, loadFiltered and parseResponse keep their signatures, and parseData still delegates unchanged.

A test should pin down four things. First, without setKeywords the built URL equals the current one for a given page, selectName and filter list. Second, with a keyword containing spaces and "&", the keywords value is encoded and the selectName and params parts are untouched. Third, an empty keyword yields a bare "&keywords=". Fourth, setting the keyword after loadFiltered leaves the URL unchanged. A check that selectName with spaces still encodes to "+" guards the move into the helper.

@@ -2,6 +2,8 @@
  * Builds a filtered goods search as a GET request and parses the response with Gson into an
  * AdObject of BannerGoodsInfoVo, or into null when parsing fails. The constructor leaves the URL
  * empty, and only loadFiltered sets it, so loadFiltered must be called before the request is sent.
+ * An optional free-text keyword set through setKeywords before loadFiltered goes into the keywords
+ * query parameter.
  */
 package com.talbenex.xianmao.framework.network.request;
 
@@ -23,6 +25,12 @@
 
     private String selectName;
 
+    /**
+     * Optional free-text keyword for the "keywords" query parameter. When null or empty the
+     * parameter is sent with an empty value.
+     */
+    private String keywords;
+
     @Override
     protected Object parseData(String data) {
         return parseResponse(data);
@@ -34,20 +42,32 @@
         this.selectName = selectName;
     }
 
+    /**
+     * Sets the free-text keyword for the search. It only takes effect when called before
+     * loadFiltered, because loadFiltered builds the URL.
+     */
+    public BannerGoodsRequest setKeywords(String keywords) {
+        this.keywords = keywords;
+        return this;
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
     public void loadFiltered(int reqType, List<FilterParam> filterParams) {
         // The arguments 0 and -1L are fixed for every call, and only reqType and page vary.
         StringBuilder builder = buildUrl(ApiEndpoints.getInstance().getSearchSpareGoodsUrl(), 0, -1L, reqType, page);
-        // keywords is always sent with an empty value, and the search text goes in selectName
-        // instead.
+        // keywords carries the URL-encoded keyword when one was set and is otherwise sent with an
+        // empty value. The selected search text still goes in selectName.
         builder.append("&keywords=");
+        if (keywords != null && keywords.length() > 0) {
+            appendEncoded(builder, keywords);
+        }
 
         // selectName is URL-encoded before it is placed in the query.
         builder.append("&selectName=");
-        try {
-            builder.append(URLEncoder.encode(selectName, "UTF-8"));
-        } catch (Exception e) {
-            builder.append(selectName);
-        }
+        appendEncoded(builder, selectName);
 
         // Filter params go as one URL-encoded JSON array. If encoding fails, "&params=" stays with
         // an empty value.
@@ -59,6 +79,17 @@
             }
         }
         setUrl(builder.toString());
+    }
+
+    /**
+     * Appends the value URL-encoded as UTF-8, or the raw value if encoding fails.
+     */
+    private static void appendEncoded(StringBuilder builder, String value) {
+        try {
+            builder.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (Exception e) {
+            builder.append(value);
+        }
     }
 
     /**
